A request result can only go to the four components named in the className chain at the end of the task. Any other screen, fragment or helper that wants a background request has to be added to that chain by hand. If it is left out, its result is silently dropped. A mismatched name makes the cast crash.

Any component should be able to receive the result by implementing one shared callback contract, either itself or through a receiver passed to the task. Callers that use class names today must keep working exactly as before.

Today the task stores a context and a className string. When the request finishes, onPostExecute compares className with four literal names: MyMapActivity, RouteInfoBusSearchActivity, MyService and GalbefenActivity. It casts the context to the matching type and calls updateFromAsync on it with action, the result string, filePath, obj and params. The comment above that chain states the two failure modes plainly. A known name paired with a different context throws ClassCastException. An unknown name means no callback at all.

The root cause is that the receiver is chosen by a string instead of a type. This class therefore has to know every component that will ever use it. Adding a new screen means touching this file and adding another branch. Forgetting to do so fails quietly. The four branches also make identical calls with identical arguments, which shows the components already share one method shape in practice. That shape is just never written down as a type.

So I want to write that shape down as a small public interface nested in the task. It has one method, updateFromAsync(int action, String result, String filePath, Object obj, String params), matching the arguments onPostExecute already passes. I name it AsyncResultListener. Nesting it keeps it next to the only code that calls it, and it needs no new import, since it lives in this class.

There are two ways to take part. A component can implement the interface and pass itself as the context. Or a caller can hand over a separate receiver through a new constructor overload that takes the existing eight arguments plus the listener. The separate receiver matters because the context also feeds the HttpHandler created in doInBackground. A receiver that is not itself a Context, or is not the context the handler should use, still has to be reachable. The old eight-argument constructor stays and delegates to the new one with a null listener. MyService's calls like new HttpAsync(this, "status.xml", GET_STATUS, null, "get", true, "", "MyService") therefore compile and behave exactly as now.

I considered dropping className and dispatching purely on instanceof against the four concrete classes. That would still hard-code the list in this file, so it would not solve the real gap. It would also remove the className field, which doInBackground passes to httpDownloadImage for the "dl_img" method, and that handler probably relies on it. I keep className stored and passed along unchanged. The interface only adds routes; it removes none.

The order in onPostExecute becomes: an explicit listener first, then a context that implements the interface, then the existing className chain untouched. An explicit receiver is the most deliberate choice a caller can make, so it wins. A context implementing the interface is the next strongest signal, and checking it with instanceof before any cast means no ClassCastException on that path. I rewrite the comment above the chain so it describes this order. I also mend the header comment, which currently says onPostExecute always casts the context according to className.

Two examples. First, a MyService instance with className "MyService" and no listener. Today it reaches ((MyService) context).updateFromAsync(GET_STATUS, result, "status.xml", null, ""). Under the new lines listener is null, and MyService probably does not implement the interface yet, so it falls through to the same branch with the same arguments. Second, a new component created with className "RouteListFragment" and a receiver passed to the nine-argument constructor. Today the name matches nothing and the result vanishes. Under the new lines the listener branch runs first and receives action, the result, filePath, obj and params exactly as given.

Edge cases. If an existing activity later implements the interface while still passing its own name, the interface branch fires instead of the named one. The call is to the same method with the same arguments, so the outcome does not change. When a listener is given, className is no longer read in onPostExecute, so a null there cannot cause a NullPointerException on that path. It is still handed to httpDownloadImage for "dl_img", though, so I note in the constructor comment that it keeps that role. The context stays required, because doInBackground builds the HttpHandler from it and I do not change that.

Nothing in the URL building changes. The syscode, version, p and elderly parameters are appended exactly as before. The method dispatch is untouched, so "dl_img" and unknown methods still return "". The listener is held in a plain field like the others, and its lifetime is the same as that of the context the task already holds.

A test should pin down four things. An explicit listener receives the exact five values and takes precedence over a matching className. A context implementing the interface is called even when className names a different known class, with no ClassCastException. A context that does not implement it, with a known name, still goes through the old branch. An unknown name with no listener still produces no callback, the same as today.

@@ -3,8 +3,9 @@
  * component's updateFromAsync on the UI thread. The constructor stores the routing data: context,
  * file path, action code, an opaque object, method name, error flag, params and caller class name.
  * doInBackground adds syscode, version, platform and elderly query parameters to the URL, then
- * picks the HttpHandler call by method. onPostExecute casts the context according to className and
- * hands every stored value back unchanged.
+ * picks the HttpHandler call by method. onPostExecute hands every stored value back unchanged to an
+ * explicit AsyncResultListener if one was given, else to the context if it implements that
+ * interface, else to the context cast according to className.
  */
 package com.galbefen;
 
@@ -18,6 +19,15 @@
 	
 	private static final String TAG = HttpAsync.class.getSimpleName();
 	
+	/**
+	 * Receiver of the result on the UI thread. Any component can implement it instead of being
+	 * listed by name in onPostExecute. The arguments are the values given to the constructor,
+	 * plus the string returned by doInBackground.
+	 */
+	public interface AsyncResultListener {
+		void updateFromAsync(int action, String result, String filePath, Object obj, String params);
+	}
+	
 	Context context;
     private String filePath;
 	private int action;
@@ -26,9 +36,19 @@
 	private boolean showErrMsg;
 	private String params;
 	private String className;
+	private AsyncResultListener listener;
 	
-	/* Constructor */
+	/* Constructor: the result goes to the context if it implements AsyncResultListener, else by className */
 	public HttpAsync (Context aContext, String aFilePath, int anAction, Object anObj, String aMethod, boolean aShowErrMsg, String aParams, String aClassName) {
+		this(aContext, aFilePath, anAction, anObj, aMethod, aShowErrMsg, aParams, aClassName, null);
+	}
+	
+	/*
+	 * Constructor with an explicit receiver. aContext is still used for the HTTP handler and
+	 * aClassName is still handed to the download handler for "dl_img"; a non-null aListener
+	 * receives the result instead of the context.
+	 */
+	public HttpAsync (Context aContext, String aFilePath, int anAction, Object anObj, String aMethod, boolean aShowErrMsg, String aParams, String aClassName, AsyncResultListener aListener) {
 		context = aContext;
 		filePath = aFilePath;
 		action = anAction;
@@ -37,6 +57,7 @@
 		showErrMsg = aShowErrMsg;
 		params = aParams;
 		className = aClassName;
+		listener = aListener;
 	}
 	
 	/**
@@ -78,9 +99,14 @@
     }
 	
 	protected void onPostExecute(String in_result) {
-		// className must name the context's real type: a known name with another context throws
-		// ClassCastException, and an unknown name drops the result without a callback.
-		if (className.equals("MyMapActivity")){
+		// An explicit listener wins, then a context that implements AsyncResultListener itself.
+		// Otherwise className must name the context's real type: a known name with another context
+		// throws ClassCastException, and an unknown name drops the result without a callback.
+		if (listener != null){
+			listener.updateFromAsync(action, in_result, filePath, obj, params);
+		}else if (context instanceof AsyncResultListener){
+			((AsyncResultListener) context).updateFromAsync(action, in_result, filePath, obj, params);
+		}else if (className.equals("MyMapActivity")){
 			((MyMapActivity) context).updateFromAsync(action, in_result, filePath, obj, params);
 		}else if (className.equals("RouteInfoBusSearchActivity")){
 			((RouteInfoBusSearchActivity) context).updateFromAsync(action, in_result, filePath, obj, params);
